QQ sharing here can only send an image-and-text card (shareChannel 1) or a pure image (shareChannel 2). We also need to share playable audio, such as a music or voice clip, which the QQ share sheet supports. The card should show a title, summary and cover image, open a link when tapped, and play the given audio stream. The same rules as the existing shares should apply: the cover image and link are required, the Qzone entry option is honoured, and results reach the caller's callback. An empty audio address should be refused before QQ is launched.

Today every QQ share goes through shareImageText. It stores the caller's callback in mShareCallback and makes sure a Tencent client exists. It rejects an empty url with a toast, then maps shareChannel to a request type: 1 becomes shareType 1 (image and text) and 2 becomes shareType 5 (pure image). It builds a Bundle and hands it to mTencent.shareToQQ with qqShareListener. The listener forwards complete, cancel, error and the -19 warning to whichever callback was stored last. There is no way to ask for an audio card, because no channel maps to the audio request type and nothing can put an audio address into the Bundle.

The mapping has a quirk that matters here. A shareChannel other than 1 or 2 leaves shareType untouched. On a fresh instance it stays 0, and after an earlier share it keeps that share's value. So a caller passing 3 today does not get an error. The request quietly goes out as whatever type was used last, or as type 0. Audio cannot even be reached by accident.

The obvious entry point would be new arguments on shareImageText, but its signature is public and existing callers rely on it. The singleton is also read reflectively by field name elsewhere. So I leave shareImageText's parameters alone. It becomes a thin wrapper that forwards to a private share method with a null audio address. A new public shareAudio takes the audio address explicitly and forwards with shareChannel 3. The body of the old method moves into share unchanged, apart from the audio additions, so the callback handling, the init retry, the empty-url toast and the flag handling keep working exactly as before.

I considered overloading shareImageText with one extra String argument instead. An overload with almost the same long parameter list invites wrong argument order and hides the intent at the call site. A method named after what it shares reads better, and it keeps shareChannel out of the audio caller's hands.

In the mapping, shareChannel 3 becomes shareType 2, the QQ request type for audio. The parameter block already splits on shareType != 5. Types 1 and 2 both need targetUrl, summary and a cover sent as imageUrl. So audio fits inside the same branch, and after the image and link parameters it adds one more step. When shareType is 2 and audioUrl is empty, it shows a toast and returns before anything is launched. Otherwise it puts audioUrl under the key audio_url. The common part still adds title, appName, req_type and cflag. req_type now carries 2 for audio.

Failure reporting follows the existing conventions on purpose. An empty cover url or an empty target link already produces only a toast, without touching the callback. An empty audio address behaves the same way, so callers see one consistent pattern. I do not change the callback contract in this work. The toast text is written with escapes like the other messages in this class and says that the audio to share must not be empty.

Take shareAudio with a cover path "/sdcard/cover.png", a non-empty target link, audioUrl "" and isShareToQzone true. The callback is stored, the client exists, the cover is non-empty, shareType becomes 2 and bit 2 is cleared from mExtraFlag. The target link passes, and imageUrl is set to "/sdcard/cover.png". Then the empty audioUrl triggers the toast and the method returns. QQ is never opened and the callback is not called. With a non-empty audioUrl, the Bundle holds targetUrl, summary, imageUrl, audio_url, title, appName, req_type 2 and cflag 0, assuming the flag started at 0, and the result later arrives through qqShareListener.

Now take shareImageText with shareChannel 3 on a fresh instance. Today it sends req_type 0 with image-and-text parameters. Under the new code it maps to type 2, finds no audio address, shows the audio toast and returns. That is a visible difference, but channel 3 never had a request type of its own before. Channels 1 and 2 go through identical lines and give identical Bundles. shareImageText forwards its arguments one to one, so callers that pass those channels notice nothing.

The stale-shareType behaviour for channels other than 1, 2 and 3 stays as it is. Fixing it would change what existing callers get, and it is not part of adding audio. The same goes for mExtraFlag living on the singleton. It is recomputed for bit 2 on every call, so audio shares pick up the Qzone choice the same way the other types do.

A few comments now have to change to stay true. The class header says shareImageText builds the Bundle and that the listener calls the callback stored by the latest shareImageText call. Both become statements about either share method. The comment above the parameter block says type 1 needs a target link. It must now cover type 2 and its audio_url. The inline marker on the branch becomes image-text and audio rather than image-text only.

Nothing outside this class has to move. Initialisation and onActivityResult forwarding stay as they are, and audio results come back under the same request code 10103, because shareToQQ is used for every type. The host Activity requirement is unchanged: share still casts the context to Activity before calling shareToQQ.

A test should pin the mapping with a mocked client. shareAudio with all arguments present should produce a Bundle whose req_type is 2 and whose audio_url equals the given address. An empty audioUrl should reach no shareToQQ call and leave the callback untouched. shareImageText with channels 1 and 2 should still produce req_type 1 and 5 with the same keys as before. A case should also check that the callback passed to shareAudio is the one the listener calls on complete.

@@ -1,9 +1,9 @@
 /*
  * Sends QQ shares through the Tencent SDK and relays their outcome to one caller-supplied
  * callback. A single shared instance builds the Tencent client from a server-provided app id, and
- * shareImageText turns its arguments into a Bundle and launches the share from an Activity. The
- * host Activity must forward its results to onActivityResult, which passes them to
- * qqShareListener. That listener calls whichever callback the latest shareImageText call stored.
+ * shareImageText and shareAudio turn their arguments into a Bundle and launch the share from an
+ * Activity. The host Activity must forward its results to onActivityResult, which passes them to
+ * qqShareListener. That listener calls whichever callback the latest share call stored.
  */
 package com.belrevex.access.channel.share.qq;
 
@@ -62,6 +62,24 @@
      */
     public void shareImageText(Context context, String title, String summary, String url, String targetUrl, int shareChannel,
                                boolean isShareToQzone, final QQShareCallback shareCallback) {
+        share(context, title, summary, url, targetUrl, null, shareChannel, isShareToQzone, shareCallback);
+    }
+
+    /**
+     * Shares a playable audio card. The card shows the cover at imageUrl, opens targetUrl when
+     * tapped and plays audioUrl. Results reach shareCallback like any other share.
+     *
+     * @param imageUrl  cover image, a local path or an http link; must not be empty
+     * @param targetUrl link opened when the card is tapped; must not be empty
+     * @param audioUrl  address of the audio stream; must not be empty
+     */
+    public void shareAudio(Context context, String title, String summary, String imageUrl, String targetUrl, String audioUrl,
+                           boolean isShareToQzone, final QQShareCallback shareCallback) {
+        share(context, title, summary, imageUrl, targetUrl, audioUrl, 3, isShareToQzone, shareCallback);
+    }
+
+    private void share(Context context, String title, String summary, String url, String targetUrl, String audioUrl,
+                       int shareChannel, boolean isShareToQzone, final QQShareCallback shareCallback) {
         // Stored before any check so the listener reports to this caller, replacing any callback
         // from an earlier share.
         mShareCallback = shareCallback;
@@ -84,6 +102,8 @@
             shareType = 1; //图文
         } else if (shareChannel == 2) {
             shareType = 5; //纯图片
+        } else if (shareChannel == 3) {
+            shareType = 2; //音频
         }
         //标记位2：隐藏QQ空间入口
         if (isShareToQzone) {
@@ -93,10 +113,11 @@
         }
 
         Bundle params = new Bundle();
-        // Type 1 needs a target link and sends url as imageUrl whether or not it starts with http.
-        // Type 5 sends url only as imageLocalUrl.
+        // Types 1 and 2 need a target link and send url as imageUrl whether or not it starts with
+        // http. Type 2 also needs a non-empty audioUrl, sent as audio_url. Type 5 sends url only as
+        // imageLocalUrl.
         if (shareType != 5) {
-            //图文分享
+            //图文及音频分享
             if (TextUtils.isEmpty(targetUrl)) {
                 ToastUtils.toast("\u5206\u4eab\u94fe\u63a5\u4e0d\u53ef\u4e3a\u7a7a");
                 return;
@@ -107,6 +128,14 @@
                 params.putString("imageUrl", url); //缩略图
             } else {
                 params.putString("imageUrl", url);
+            }
+            if (shareType == 2) {
+                //音频分享
+                if (TextUtils.isEmpty(audioUrl)) {
+                    ToastUtils.toast("\u5206\u4eab\u97f3\u9891\u4e0d\u53ef\u4e3a\u7a7a");
+                    return;
+                }
+                params.putString("audio_url", audioUrl); //音频地址
             }
         } else {
             //分享图片
